The teacher list rows look the same whether they come from the home tabs or from the search screen. When a user searches for a teacher, nothing in a result row shows which part of it matched the query, so in a long list of similar names the user has to scan each row. The search screen should be able to mark every occurrence of the search text in a row's teacher name and school, in a colour that can be chosen. The home tabs, which pass no search text, must look exactly as they do now.

Today `convert` fills `tv_name` and `tv_school` by passing `item.getTeacherName()` and `item.getGraduateSchool()` straight to `holder.setText`. The adapter has no idea what the user searched for. The only search-related state it holds is `searchResult`, and that records a tapped name after the fact rather than shaping what is drawn. The same adapter serves two home fragments and the search activity. The search activity builds it with `hasMore` set to false and the same `home_first_item_layout`, so search results get exactly the home-tab rendering. That is the gap: the data needed to show a match exists, but nothing draws it.

The adapter needs a search keyword and a highlight colour, both set from outside, plus one place that turns a plain string into styled text. I will add two fields next to `searchResult` and give each a public setter. The keyword starts out null. With a null or empty keyword, the new path falls back to `holder.setText` with the unchanged string. The two home fragments never call the setter, so their rows are filled exactly as before and none of the three construction sites has to change. The colour gets a default, a constant ARGB literal, so a caller that sets only the keyword still sees a highlight. The setter trims the keyword, so stray spaces from the search box do not stop a match.

I considered adding a keyword argument to the constructor. That would touch every caller, and the keyword changes with every query while the adapter instance is reused, so a setter fits better. I also considered wrapping the text in HTML markup and parsing it. That would misread names or schools that contain angle brackets or ampersands, and it needs an extra parse step. A `SpannableStringBuilder` with `ForegroundColorSpan` keeps the original characters untouched and only adds colour.

The helper takes the holder, a view id and the text. If the keyword or the text is empty, or the keyword is longer than the text, it calls `holder.setText` as today. Otherwise it walks the text and uses `String.regionMatches` with ignore-case set to true at each position. On a hit it adds a span over the keyword's length and skips past the match, so matches never overlap. On a miss it advances by one character. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some characters, and then span offsets computed on the lowered copy would not line up with the original text. `regionMatches` compares in place, so the offsets are always the original ones.

If no span was added, the helper again uses `holder.setText` with the plain string. Only when at least one span exists does it fetch the `TextView` through `holder.getView(viewId)`, the same generic lookup `convert` already uses for the `ImageView`s, and set the builder on it. Recycling works for free: every bind sets fresh text on the view, either a new plain string or a new builder. A row that showed a highlighted match and is then rebound to a non-matching teacher has its spans replaced.

Take a first example. The keyword is "li" and the teacher name is "Lily Li". The helper matches at index 0 ("Li", case ignored), skips to 2, finds nothing at 2, 3 or 4, and matches again at 5. The result is spans over [0,2) and [5,7), drawn in the highlight colour. Under the present lines the same row shows "Lily Li" in the single default text colour. A second example: the keyword is "aa" and the text is "aaa". There is one span over [0,2). The loop bound is the text length minus the keyword length, which is 1, so the scan stops without reading past the end and without an overlapping second span.

An edge case is a null teacher name or school. The empty check in the helper sends that straight to `holder.setText` with the same null value the current code passes, so behaviour there is unchanged. A keyword made only of spaces trims to empty and disables highlighting rather than matching every gap between words. Chinese names need no special handling: ignore-case comparison leaves those characters as they are, and one character maps to one offset.

The new setters do not refresh the list. `CommonRecyclerAdapter` is probably a RecyclerView adapter, but this file never calls its notify methods. The search activity most likely refreshes anyway after loading a new result set, and it can set the keyword just before that. I will say in the setter's comment that the keyword takes effect on the next bind. The class header comment also needs a sentence about highlighting, since it currently lists exactly what each row is filled with.

Beyond the two setters, nothing a caller can observe changes. `searchResult` keeps its name, type and click-time assignment. The constructor signature stays. Rating, course type label, images and the click listener are untouched.

A test should bind a row with no keyword and check that the name view holds a plain string equal to the teacher name. It should set "li" and bind "Lily Li", then check that exactly two `ForegroundColorSpan`s cover [0,2) and [5,7) with the default colour. It should set a custom colour and confirm the spans use it. It should bind a school that does not contain the keyword and check that it has no spans. Finally it should cover the "aa" against "aaa" case and a null name with a keyword set.

@@ -2,14 +2,19 @@
  * Binds each PlTeacherListEntity teacher record into one list row through the convert hook of
  * CommonRecyclerAdapter. It fills in the round avatar, name, school, teaching age, score text,
  * star rating, instrument icon and course type label. Tapping the row opens TeachersDetailActivity
- * for that teacher and records the teacher's name in searchResult.
+ * for that teacher and records the teacher's name in searchResult. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in the name and school is drawn in the highlight colour.
  */
 package com.sylevo.student.HomeFirst.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,12 +35,34 @@
      */
     public String searchResult;
 
+    /** Colour used for keyword matches when the caller does not pick one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /** Text to mark in each row's name and school. Null or empty means no highlighting. */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * All four arguments are passed unchanged to CommonRecyclerAdapter, which owns the list and
      * the row layout.
      */
     public FirstPageAdapter(Context mContext, List<PlTeacherListEntity> modes, int layoutId, boolean hasMore) {
         super(mContext, modes, layoutId, hasMore);
+    }
+
+    /**
+     * Sets the text to mark in the teacher name and school. Surrounding spaces are dropped, and
+     * null or blank turns highlighting off. It applies to rows bound after this call, so the caller
+     * refreshes the list as it already does after loading new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the ARGB colour used to draw keyword matches. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
 
@@ -45,8 +72,8 @@
         // asBitmap with circleCrop draws the avatar as a circle, and ic_head shows while the image
         // loads.
         Glide.with(mContext).asBitmap().load(item.getIconUrl()).apply(new RequestOptions().circleCrop().placeholder(R.drawable.ic_head)).into(iv_head);
-        holder.setText(R.id.tv_name, item.getTeacherName());
-        holder.setText(R.id.tv_school, item.getGraduateSchool());
+        setHighlightedText(holder, R.id.tv_name, item.getTeacherName());
+        setHighlightedText(holder, R.id.tv_school, item.getGraduateSchool());
         // The teaching age is put between the two literals, so an age of 5 reads 教龄5年.
         holder.setText(R.id.tv_teaching_time, "教龄" + item.getTeachingAge() + "年");
         holder.setText(R.id.tv_teach_score, item.getTotalScore() + "分");
@@ -91,4 +118,35 @@
             }
         });
     }
+
+    /**
+     * Puts text into the view, colouring every case-insensitive, non-overlapping match of
+     * highlightKeyword. Without a keyword or without a match the plain text is set as before.
+     */
+    private void setHighlightedText(CommonItemHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)
+                || highlightKeyword.length() > text.length()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = false;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        if (!matched) {
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(builder);
+    }
 }
